Payment state on a carpool order is two bare int codes, payType and payStatus. Their meaning lives only in inline comments. Any screen that wants to know "is this order paid?" or "is a refund under way?" has to repeat the raw numbers 0 to 5 and 0 to 3 itself, and nothing stops a caller from mixing the two code sets up. The order should offer a typed, readable view of its payment method and payment status, plus simple paid/refund questions. Existing int getters, setters and stored values must keep working exactly as today.

Today the order keeps its payment information in two primitive fields. payType carries a method code, and its comment lists 0 as waiting for payment, then 1 cash, 2 a prepaid wallet, 3 Alipay, 4 WeChat and 5 online banking. payStatus carries a state code: 0 unpaid, 1 paid, 2 refund requested, 3 refunded. The getters and setters hand these ints straight through. The header comment also says the class has no logic beyond field access. So the only place the meaning of a 3 or a 4 is written down is a pair of line comments next to the fields, and every reader of the order has to carry those tables in their head.

That is a real gap for a class whose whole job is to describe an order. The two code sets overlap in range, so a stray getPayType() == 1 where getPayStatus() == 1 was meant compiles and quietly means "paid in cash" instead of "paid". A second weakness is that an unset order reads 0 in both fields. That happens to be a legitimate value in both tables: waiting and unpaid. A typed view makes that default visible rather than accidental.

I want two nested public enums, PayType and PayStatus. Each constant carries the server's int code, and each enum has a static fromCode lookup. On the order I add getPayMethod() and getPaymentState(), which translate the stored ints. I also add setPayMethod(PayType) and setPaymentState(PayStatus), which store the constant's code. On top of those come four plain questions: isPaid(), isAwaitingPayment(), isRefundRequested() and isRefunded().

Why not simply change the fields to enum types? The int fields are what the server fills and what is probably deserialized by field name. Changing their type would alter the stored and wire format. It would also break getPayType() and getPayStatus(), which return int and which other code may rely on. Keeping the ints as the single source of truth means nothing about serialization moves. The enums are only a lens over those ints. For the same reason the new accessors cannot be overloads of getPayType, since Java will not overload on return type, so they get their own names.

I also weighed a set of int constants instead of enums. Constants would fix the magic numbers but not the mix-up between the two code sets: PAY_STATUS_PAID and PAY_TYPE_CASH would both be the int 1 and could be compared with the wrong field without complaint. Enums give each set its own type, so setPaymentState(PayType.CASH) does not compile.

Unknown codes need a decision. A newer server may send a method code 6 or a status code 4. If fromCode threw, an older client would crash when reading an order list. If fromCode fell back to some constant, it would lie about the order. I return null for codes outside the table and document that on both lookups and on both typed getters. The raw int getters still expose the real value for anyone who needs it. I deliberately add no UNKNOWN constant: setPayMethod(UNKNOWN) would then have to store some invented code into payType, which would corrupt data that may be sent back.

The setters taking enums do not accept null. They call getCode() on the argument, so a null argument throws NullPointerException and the field keeps its previous value. I document that rather than silently writing 0. Writing 0 would turn "caller forgot to pick a method" into "waiting for payment", which is a real state.

The predicates are direct comparisons against the enum codes. isPaid() is true only for payStatus 1. It does not answer "was money ever taken", because a refunded order sits at 3. I state that in its comment so nobody reads isPaid() as "not free". isAwaitingPayment() is true for payStatus 0. isRefundRequested() covers 2 and isRefunded() covers 3. None of them consult payType, actualFare or refundMoney. isRefunded() in particular does not promise that refundMoney is non-null. The refundMoney field comment should say how the boxed amount relates to the status, so that a caller does not unbox it just because isRefunded() returned true.

Two examples show the change in behaviour. Take an order whose JSON carries payType 4 and payStatus 2. Today getPayType() returns 4 and getPayStatus() returns 2, and the caller must know that means WeChat with a refund pending. Afterwards those two getters still return 4 and 2. getPayMethod() returns PayType.WECHAT and getPaymentState() returns PayStatus.REFUND_REQUESTED. isPaid() returns false, isRefundRequested() returns true and isRefunded() returns false.

Now take a freshly constructed order where neither field was ever set. Both ints read 0. getPayMethod() returns PayType.WAITING, getPaymentState() returns PayStatus.UNPAID and isAwaitingPayment() is true. Finally, an order with payType 7 still reports 7 from getPayType(), while getPayMethod() returns null.

The header comment has to change because it claims there is no logic beyond field access. The new version says the only logic is translating these two codes. It keeps the statements that still hold: nothing cross-checks values and fields change only through setters. The two Chinese line comments on the fields stay as the code tables they are. I add a short pointer under each to the typed accessors.

One thing still to be checked: if any part of the app serializes this class through bean getters rather than fields, new properties such as payMethod or paid would appear in the output. The project probably uses field-based JSON mapping for these entities, in which case nothing changes on the wire. Existing callers that read getCloseStatus(), getCancelReason() or the passenger counts are untouched, because none of those members change.

A test should pin the full code tables in both directions. Every PayType and PayStatus constant should survive fromCode(getCode()), and out-of-range values such as -1 and 6 should give null. The setters should round-trip: setPayMethod(PayType.CASH) makes getPayType() return 1, and setPaymentState(PayStatus.REFUNDED) makes getPayStatus() return 3 and isRefunded() true. A default-constructed order should report WAITING, UNPAID and isAwaitingPayment() true. Passing null to setPayMethod should throw NullPointerException and leave the previous code in place.

@@ -1,14 +1,85 @@
 /*
- * Plain data holder for one carpool order, with no logic beyond field access. It groups route
- * endpoints, departure and passenger counts, fare and payment amounts, closing details, and nested
- * DriverEntity, PassengerEntity and OrderEvaluationEntity objects. The fare and refund amounts are
- * boxed Double values that can be null, while most flags and counts are primitive ints that read 0
- * when never set. Nothing here checks that the values are consistent with each other; fields
- * change only through their setters.
+ * Data holder for one carpool order. Apart from field access, its only logic translates the raw
+ * payType and payStatus codes to and from the nested PayType and PayStatus enums and answers
+ * simple paid/refund questions from payStatus. It groups route endpoints, departure and passenger
+ * counts, fare and payment amounts, closing details, and nested DriverEntity, PassengerEntity and
+ * OrderEvaluationEntity objects. The fare and refund amounts are boxed Double values that can be
+ * null, while most flags and counts are primitive ints that read 0 when never set. Nothing here
+ * checks that the values are consistent with each other; fields change only through their setters.
  */
 package com.cynemex.yypassenger.data.entity;
 
 public class CarpoolOrderEntity {
+
+    /**
+     * Payment method held in payType. Each constant carries the int code the server uses.
+     * WAITING is code 0, which is also what an order reads before payType is ever set.
+     */
+    public enum PayType {
+        WAITING(0),
+        CASH(1),
+        PREPAID_WALLET(2),
+        ALIPAY(3),
+        WECHAT(4),
+        ONLINE_BANKING(5);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the method for the given code, or null when the code is not one of the known
+         * values, so an unfamiliar server code does not break reading the order.
+         */
+        public static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment state held in payStatus. Each constant carries the int code the server uses.
+     * UNPAID is code 0, which is also what an order reads before payStatus is ever set.
+     */
+    public enum PayStatus {
+        UNPAID(0),
+        PAID(1),
+        REFUND_REQUESTED(2),
+        REFUNDED(3);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is not one of the known
+         * values.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String orderNo;
     private String uuid;
@@ -64,8 +135,10 @@
     //实际交易金额
     private Double actualFare;
     //支付方式，0:待支付，1:现金，2：预付宝，3：支付宝，4：微信，5：网银
+    //Typed view through getPayMethod/setPayMethod, codes as listed in PayType
     private int payType;
     //支付状态 0/未支付;1/已支付;2/退款已申请;3/已退款
+    //Typed view through getPaymentState/setPaymentState, codes as listed in PayStatus
     private int payStatus;
     /**
      * Code value with no meaning defined in this class; an unset value reads 0.
@@ -88,7 +161,8 @@
     private int typeJoin;
     private int joinStatus;
     /**
-     * Nullable like the other boxed amounts; null and 0.0 stay distinct values.
+     * Nullable like the other boxed amounts; null and 0.0 stay distinct values. It is set
+     * independently of payStatus, so isRefunded() being true does not guarantee a non-null amount.
      */
     private Double refundMoney;
     //实际乘车人名字
@@ -266,6 +340,37 @@
         return payType;
     }
 
+    /**
+     * Typed view of payType. Returns null when the stored code is not a known PayType code;
+     * getPayType() still returns the raw value in that case.
+     */
+    public PayType getPayMethod() {
+        return PayType.fromCode(payType);
+    }
+
+    /**
+     * Typed view of payStatus. Returns null when the stored code is not a known PayStatus code;
+     * getPayStatus() still returns the raw value in that case.
+     */
+    public PayStatus getPaymentState() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    /**
+     * True only while payStatus is PAID. An order whose refund was requested or completed is not
+     * reported as paid here.
+     */
+    public boolean isPaid() {
+        return payStatus == PayStatus.PAID.getCode();
+    }
+
+    /**
+     * True while payStatus is UNPAID, which includes an order whose payStatus was never set.
+     */
+    public boolean isAwaitingPayment() {
+        return payStatus == PayStatus.UNPAID.getCode();
+    }
+
     public int getPlanTrip() {
         return planTrip;
     }
@@ -273,6 +378,21 @@
     public Double getRefundMoney() {
         // May return null when no refund amount was set.
         return refundMoney;
+    }
+
+    /**
+     * True while a refund has been requested but not completed (payStatus REFUND_REQUESTED).
+     */
+    public boolean isRefundRequested() {
+        return payStatus == PayStatus.REFUND_REQUESTED.getCode();
+    }
+
+    /**
+     * True once the refund is completed (payStatus REFUNDED). refundMoney is not consulted, so it
+     * may still be null.
+     */
+    public boolean isRefunded() {
+        return payStatus == PayStatus.REFUNDED.getCode();
     }
 
     public String getRemark() {
@@ -463,6 +583,22 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the code of the given method in payType. A null argument throws
+     * NullPointerException and leaves payType unchanged.
+     */
+    public void setPayMethod(PayType payMethod) {
+        this.payType = payMethod.getCode();
+    }
+
+    /**
+     * Stores the code of the given state in payStatus. A null argument throws
+     * NullPointerException and leaves payStatus unchanged.
+     */
+    public void setPaymentState(PayStatus paymentState) {
+        this.payStatus = paymentState.getCode();
+    }
+
     public void setPlanTrip(int planTrip) {
         this.planTrip = planTrip;
     }
